The shopping cart is loaded only once, when the screen opens, and again when the user pulls to refresh or taps a placeholder. From the cart the user can go to other screens, such as checkout or product pages. On returning, the cart still shows what it held before, even if items were bought, removed or added in the meantime, until the user pulls down by hand. The cart should reload on its own whenever the user comes back to it. A load that is already in progress should not be interrupted or started twice.

Today the activity starts its only automatic load at the end of initViewObservable, with binding.srlShoppingCart.autoRefresh(). After that, the list changes only through a pull or load-more gesture, a tap on the empty or error placeholder, or the model's onRefreshEvent. Nothing in the activity reacts to the screen being left and re-entered. When the user opens checkout or a product page from the cart and then presses back, the activity is only restarted, not recreated, and the stale list stays on screen. Since this screen exists to show what is in the cart right now, that gap belongs to this file.

The hook for "the user came back" is onRestart. It runs only after the activity has been stopped and is about to become visible again, and it never runs on the first launch, because that path goes through onCreate, onStart and onResume. That means it cannot double up with the closing autoRefresh in initViewObservable. onResume would be the wrong place. It also fires on first launch, and again whenever a dialog-like window or the system permission sheet goes away. The two dialogs here are in-window dialogs and don't stop the activity, but a resume-based refresh would still fire on first launch alongside the existing one.

For the reload itself I reuse autoRefresh rather than calling viewModel.onRefreshCommand.execute() directly. The comment on onRefreshEvent already gives the reason: going through the layout shows the spinner, and the refresh listener runs first. That listener calls mStatusLayout.showContentLayout() before executing the command, so an empty or error placeholder left over from the previous visit is cleared. When the model answers, its events finish the spinner and switch placeholders as they do now. Calling the command directly would skip the spinner and leave an old placeholder on top during the request.

There is one case to guard. The user may leave and come back while a refresh or load-more from the earlier visit is still running. Starting another refresh on top of a running load-more could mix a page-two answer into a fresh page one. I only trigger the reload when binding.srlShoppingCart.getState() is RefreshState.None, meaning the layout is idle. If a request is still in flight, its own result is fresh enough, because it was started moments ago. RefreshState comes from the same refresh library the file already uses for RefreshLayout and its listeners, so the only new dependency is one import from that package.

Take a user who opens the cart with three items, goes to checkout, pays for one and comes back. Under the present lines, onRestart does nothing beyond the base class, and the list still shows three items until the user pulls down. Under the new lines, the layout is idle, so autoRefresh runs. The refresh listener shows the content layout and calls onRefreshCommand, and the model's answer replaces the list with the two remaining items. Now take a user who opens the cart, scrolls to trigger a load-more and immediately leaves and returns. The state is Loading, not None, so the new code does nothing, and the pending load-more finishes through onLoadMoreFinishEvent as before.

The comparison against None also skips the short finishing animation states. A return during that fraction of a second simply doesn't reload. That is acceptable, since the data was just fetched.

Nothing else in the activity changes. The listeners, observers and dialogs stay as they are, and callers still just start the activity by class. Because the file's opening comment describes when loads happen, I extend it with a sentence about reloading on return, so it stays accurate. The reload resets the list to page one, so any selection the model keeps will probably be rebuilt from the new data. That follows the existing refresh path and is not a new behaviour of this code.

A test should pin down three things. Recreating the activity for the first time triggers exactly one refresh command. Moving it through stop and restart while idle triggers a second one. Moving it through stop and restart while a load-more is still pending triggers none.

@@ -4,8 +4,9 @@
  * model's commands, and the model answers through its ui events: finishing the spinners, turning
  * load-more off, switching placeholders, syncing the select-all state and asking for one of two
  * dialogs. Every listener and observer is registered in initViewObservable before the closing
- * autoRefresh call, so the first load already flows through them. Clearing the cart reaches
- * viewModel.delete only after the user confirms in a dialog.
+ * autoRefresh call, so the first load already flows through them. Coming back to the screen from
+ * another activity reloads the cart the same way, unless a refresh or load-more is still running.
+ * Clearing the cart reaches viewModel.delete only after the user confirms in a dialog.
  */
 package com.zenvetia.newzdzf.pay;
 
@@ -27,6 +28,7 @@
 import com.zenvetia.newzdzf.util.DialogUtil;
 import com.zenvetia.newzdzf.widget.DrawableTextView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -177,6 +179,18 @@
         // Runs after every listener and observer is registered, so this first load calls
         // onRefreshCommand and its result events are handled.
         binding.srlShoppingCart.autoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Items may have been bought, removed or added on the screens opened from here, so the
+        // cart is reloaded from page one whenever the user comes back to it. This goes through the
+        // layout like the first load, so the spinner shows and old placeholders are cleared. A
+        // refresh or load-more that is still running is left alone instead of being started over.
+        if (binding.srlShoppingCart.getState() == RefreshState.None) {
+            binding.srlShoppingCart.autoRefresh();
+        }
     }
 
     private void showMultiStoreProductDialog() {
